When a user scans a card, the form fills in the number and holder name but always blanks the expiry date, even though the scanner is asked to read it. The user then has to type a date that the camera may already have captured.

A usable scanned expiry should appear in the form as MM/YY, and any earlier error on that field should go away. The keyboard should then open on the next field that still needs input. A missing or unacceptable expiry should leave the field empty and focused, as happens today. Forms that hide the expiry should not receive one.

The scan intent sets EXTRA_REQUIRE_EXPIRY to true, so card.io is told that the expiry matters. When the result comes back, onActivityResult calls mDataObject.expirationDate.set("") without looking at what the CreditCard carries. It then puts the focus and the soft keyboard on inputExpirationDate. The request and the handling of the result therefore contradict each other, and the user pays for it by typing a date that may already have been read.

The cause is the block headed "clear other info", which treats the CVV, the expiry and the alias as one group. Blanking the CVV is right, because the intent sets EXTRA_REQUIRE_CVV to false. Blanking the alias is right as well, because a payment card does not carry one. Only the expiry is in the wrong group. I leave the other two resets as they are and give the expiry its own handling.

A CreditCard holds the expiry as two integers, expiryMonth and expiryYear, and the year normally has four digits. The form needs text in the MM/YY shape, so getScannedExpirationDate formats both numbers with two digits and takes the year modulo 100. I pass Locale.US to String.format so that the device language cannot change the digits that land in the input. That call is the reason for the new java.util.Locale import.

For a concrete case, take a scan that returns month 8, year 2031 and a holder name. Under the present lines, expirationDate becomes an empty string and the keyboard opens on the expiry input. Under the new lines, expirationDate becomes "08/31" and the keyboard opens on inputCvv. If the same scan comes back without a holder name, the date is still "08/31", but the keyboard opens on inputCardHoldername.

The camera often fails to read the small expiry print. In that case card.io leaves the month and year at 0, and formatting them blindly would give "00/00". The helper checks for a zero in either number first and returns an empty string. The user then gets the present behaviour, with a blank expiry that has the focus. I test both numbers because half a date is of no use in the form.

A date can also be read in full and still be unacceptable, either because the card has expired or because a digit was misread. I pass the formatted text through getMessageValidateDate, which is the check that typed dates already go through and which returns null for a valid date. Anything else becomes an empty string. For example, month 3 of 2019 formats to "03/19", fails as expired and leaves the field blank, as it is today.

I considered filling in the expired date and showing its error straight away. That would explain the problem sooner, but it would also present a misread digit as if it were the truth. An empty, focused field asks the user to look at the card, and a date typed there still gets the normal message when the form is submitted. Writing a second date comparison just for scans is worse again, because the two rules could drift apart.

The fixed focus on inputExpirationDate no longer makes sense once that field can be full. My first thought is to jump to inputCvv, but the holder name may be missing. The intent suppresses the confirmation screen, which is probably where card.io would ask for the name. So getInputAfterScan returns the expiry input if the date is empty, then the holder name input if the name is null or blank, and the CVV input otherwise. Keeping the expiry first means that a scan without a date opens the keyboard exactly where it does now.

There is one awkward leftover to deal with. If the user submits an empty form and then scans, the expiry layout still shows its inline error. With a date filled in, an error about a missing date would sit beside a valid value. The success path of validateCardExpirationDate already switches that error off with two assignments. I move those into clearExpirationDateError and call it from both places, in the same order as before. The scan calls it only when it has a date to fill, so an empty field keeps its error.

The scan branch sets the number and the holder name without touching their errors either, and I leave that alone. Those fields behave the same way before and after this work, and the need here is limited to the expiry. Sending a warning for a scanned date that gets rejected is also out of scope. The user has not submitted anything at that point, and the host probably expects warnings only from a submit.

The usePci flag needs care, because the fragment can run with the number, expiry and CVV hidden. AddCardActivity passes its own pci value to setUsePci on the fragment it creates, so both modes are real. In the non-PCI form, a date written to the data object would be something the user cannot see or correct. The helper therefore returns an empty string when usePci is false. The data object then receives the same blank as now, and the focus call still targets the same input.

No caller has to change. AddCardHandler, setUsePci and the setCardData callback keep their signatures, and the new functions are private. What the activity does notice is that expirationDate may already hold a value after a scan, in the MM/YY form that getMessageValidateDate accepts. I also correct the comments that this makes false or incomplete: the file header, the note on usePci, and the two remarks around the scan intent about what is requested and what is filled on return.

One thing still has to be checked on a device, which is how the expiry input's mask treats text that already contains the slash. The scanned number already reaches its own input formatted by CardUtils.formatCardNumber, so a preformatted value is probably fine here too. If the mask did object, the fix would belong in the value written to the data object and not in the format string, because getMessageValidateDate needs the slash. Submitting runs validateCardExpirationDate again in any case, so a scanned date gets no shortcut past the normal check.

A test should send a scan result through onActivityResult and look at the data object and the focused view. The cases worth pinning down are a future date with a name, a future date without a name, a result with month and year at 0, an expired date, and a future date with usePci set to false. One more case should start with an expiry error on the form and confirm that a usable scan removes it while an unreadable one leaves it. The future dates should be computed from the current year so that the test does not go stale.

@@ -3,10 +3,10 @@
  * mirrors each keystroke onto a card preview, and validates the fields before asking the hosting
  * AddCardActivity to take the data. The form state lives in the activity's AddCardDataObject,
  * which is bound into the layout together with an AddCardHandler whose scanCard and addCard the
- * layout can call. A scan launches CardIOActivity, and onActivityResult copies the scanned number
- * and holder name back into that shared object. The usePci flag decides whether number, expiry and
- * CVV are shown and validated at all. Every failed check sets an inline error and reports a
- * WARNING result through SocialPartner.
+ * layout can call. A scan launches CardIOActivity, and onActivityResult copies the scanned number,
+ * holder name and, when it is usable, expiry back into that shared object. The usePci flag decides
+ * whether number, expiry and CVV are shown and validated at all. Every failed check sets an inline
+ * error and reports a WARNING result through SocialPartner.
  */
 package br.com.caldavex.android.socialpartner.card.add
 
@@ -43,6 +43,7 @@
 import io.card.payment.CreditCard
 
 import java.util.Calendar
+import java.util.Locale
 
 class AddCardFragment : SPFlowFragment() {
 
@@ -68,8 +69,8 @@
     private val SCAN_REQUEST_CODE = 10
 
     /**
-     * Read once by initViews to choose visible fields and on every validateFields call to choose
-     * which fields to check.
+     * Read once by initViews to choose visible fields, on every validateFields call to choose
+     * which fields to check, and after a scan to decide whether the expiry may be filled.
      */
     private var usePci: Boolean = true
 
@@ -119,17 +120,23 @@
                     mDataObject.cardNumber.set(CardUtils.formatCardNumber(it.cardNumber))
                     mDataObject.cardHolderName.set(it.cardholderName)
 
-                    // clear other info.
+                    // clear the info that a scan never provides.
                     mDataObject.cvv.set("")
-                    mDataObject.expirationDate.set("")
                     mDataObject.alias.set("")
 
-                    // open keyboard
-                    mBinding.inputExpirationDate.requestFocus()
-                    // After the scan, expiry is the next field to fill, so focus and the soft
-                    // keyboard go there.
+                    // An expiry that cannot be used comes back empty, which clears the field.
+                    val expirationDate = getScannedExpirationDate(it)
+                    mDataObject.expirationDate.set(expirationDate)
+                    if (!expirationDate.isEmpty()) {
+                        // An error from an earlier attempt no longer applies to the new date.
+                        clearExpirationDateError()
+                    }
+
+                    // open keyboard on the next field that the scan left for the user to fill.
+                    val nextInput = getInputAfterScan(expirationDate, it.cardholderName)
+                    nextInput.requestFocus()
                     val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    keyboard.showSoftInput(mBinding.inputExpirationDate, 1)
+                    keyboard.showSoftInput(nextInput, 1)
                 }
             }
         }
@@ -168,7 +175,8 @@
         // clear the card number before scanning.
         mBinding.dataObject?.cardNumber?.set(null)
 
-        // The scanner asks for expiry and holder name but not CVV.
+        // The scanner asks for expiry and holder name but not CVV, which the user always types.
+        // The expiry it reads is checked by getScannedExpirationDate before it reaches the form.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true)
@@ -199,8 +207,8 @@
         // hide manual entry button.
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 
-        // Returns through onActivityResult, which fills number and holder name and clears CVV,
-        // expiry and alias.
+        // Returns through onActivityResult, which fills number, holder name and a usable expiry,
+        // and clears CVV and alias.
         startActivityForResult(scanIntent, SCAN_REQUEST_CODE)
     }
 
@@ -428,9 +436,51 @@
             return false
         }
 
+        clearExpirationDateError()
+        return true
+    }
+
+    /**
+     * Shared by a passing expiry check and by a scan that fills in a usable date.
+     */
+    private fun clearExpirationDateError() {
         mBinding.inputLayoutExpirationDate.isErrorEnabled = false
         mBinding.inputLayoutExpirationDate.error = null
-        return true
+    }
+
+    /**
+     * Returns the scanned expiry as MM/YY, so month 8 of 2031 gives "08/31". The result is empty
+     * when the expiry is hidden, was not read, or would be rejected if the user typed it.
+     */
+    private fun getScannedExpirationDate(card: CreditCard): String {
+        // Without PCI fields the user could neither see nor correct the date.
+        if (!usePci) {
+            return ""
+        }
+
+        // card.io leaves month and year at 0 when it could not read them.
+        if (card.expiryMonth == 0 || card.expiryYear == 0) {
+            return ""
+        }
+
+        // The scanned year has four digits, while the form works with two.
+        val expirationDate = String.format(Locale.US, "%02d/%02d", card.expiryMonth, card.expiryYear % 100)
+
+        // A null message means that the date is valid; an expired or misread one is left for the
+        // user to type.
+        return if (getMessageValidateDate(expirationDate) == null) expirationDate else ""
+    }
+
+    /**
+     * Chooses the input that gets the focus after a scan: the expiry if it is still empty, then
+     * the holder name if the scan has none, otherwise the CVV.
+     */
+    private fun getInputAfterScan(expirationDate: String, holderName: String?): View {
+        return when {
+            expirationDate.isEmpty() -> mBinding.inputExpirationDate
+            holderName.isNullOrBlank() -> mBinding.inputCardHoldername
+            else -> mBinding.inputCvv
+        }
     }
 
     /**
